The home feed tests only prove that paging ends for the opportunities feed. The following feed is paged once, to thirteen rows, but nothing checks that this second page is the last: the footer text and a stable row count are not checked. Neither test checks that a later page is added after the rows already shown, rather than replacing them, or that no row comes back twice across pages. A regression that reloads or repeats page one would pass today. Both feeds should be checked the same way when they are paged to their end.

The opportunities test pages once by touching position 10, the row after the tenth data row. It waits for the size to pass ten, then reads the footer at position `size` and expects "没有更多数据". It then idles for 500 and asserts the size has not moved. That block is the only end-of-feed check in the class, and it is written inline in that one test.

The following feed test also touches position 10 and waits for exactly 13 rows. The comment there already says this is ten rows on page one and three on page two. A page of three under the ten-row page size has to be the last one. Even so, the test never reads the footer at position 13 and never idles to see whether a stray request adds more. After paging it goes straight on to the tap checks. So half of the stated behaviour, that both feeds page to their end, is only claimed in the class header comment and never tested.

Neither test looks at what paging does to the rows already present. The size checks, `== 13` and `> 10`, are also met if page two replaces page one with thirteen rows, or if the second request returns page one again. A load-more bug of that kind is common, and the tap checks would still pass because each one only looks for some row with a given ctype or createbytype.

I move the end-of-feed block into one private helper that both tests call. It reads the footer at the current size, idles, checks that the size is unchanged, and then checks that no row appears twice. It returns the final size. The following feed test can then also pin that size to 13 without a second lookup. The helper is an instance method rather than static like `find` and `tap`, because it calls `idleFor` and `waitFor`, which the tests call as instance members. I avoid guessing whether those two are static. Copying the inline block into the following feed test would also work, but then the two copies could drift, and the uniqueness check would have to be written twice.

To key a row for the repeat check I join ctype and jhid with a colon. The feeds mix kinds of content: ctype 1 and 3 rows both carry a jhid that the detail screens open. So a jhid alone is probably not unique across kinds, while the pair should be. The assertion message names the repeated key, so a failure points straight at the row. I use a `HashSet` and its `add` result instead of comparing list and set sizes, so the first repeat is the one reported.

For the "appended, not replaced" part, each test copies the adapter's data into a new `ArrayList` just before touching the load-more row. Once the second page has arrived, it compares that copy with `subList(0, 10)`. If the adapter appends, the first ten entries are the same objects in the same order, so the lists are equal whether or not `AttentionBean` overrides equals. If a reload swaps in fresh objects, or page one's rows move, the comparison fails. That is the point of the check. Taking the copy after the "first page" wait and after `waitForReplies()` matters. Any follow-triggered reload has then already landed, so it cannot replace the rows between the copy and the comparison.

Take an example. In the following feed, page one holds ten rows and page two holds three. Under the present lines the paging check passes once the size is 13 and every row comes from 6001 or 603, whatever else those thirteen rows are. Under the new lines, the first ten must still be the captured objects. Position 13 must read "没有更多数据". After 500 of idling the size must still be 13, and all thirteen ctype:jhid keys must differ. In the opportunities feed, if page two held, say, four rows, the size would be 14. The checks are the same, with the footer read at 14. Only the 13 is fixed, and only in the following feed, where the comment already commits to it.

The opportunities test keeps every check it has now, in the same order: the footer text, the idle, the unchanged size. They now sit inside the helper, and the appended-rows and no-repeat checks are added. Its local `size` is not used after that block; the group and school lookups read `a.getData()` directly. So the test simply calls the helper and drops the local. The comments that sat above the footer and idle lines move with them into the helper, so they still describe the lines below them.

After paging, the following feed test calls `row(rv, 13)` inside the helper, which probably scrolls the list to the footer. The tap checks that follow go through `tap`, which calls `row(rv, pos)` for each position and so brings each target row back into view as before. The order of the later assertions does not change.

The header comment now says the opportunities feed "can be paged to its end by a guest", as if that were special to it. I reword it to say both feeds are paged to their end, that each page adds rows after the ones shown without repeating any, and that the guest detail stays with the opportunities feed. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. They go just above the existing `java.util.function.Predicate` import, in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Covers the two home feeds built on AttentionAdapter. The following feed starts empty for a new
- * user and reloads whenever a follow is made through the API. The opportunities feed can be paged
- * to its end by a guest. Both page at ten rows, and the row after the last data row is the
- * load-more footer, so scrolling to it asks for the next page. Taps are checked by the class and
+ * user and reloads whenever a follow is made through the API. The opportunities feed is paged by a
+ * guest. Both are paged to their end: each page of ten rows goes after the rows already shown and
+ * repeats none of them, and the row after the last data row is the load-more footer, so scrolling
+ * to it asks for the next page, and on the last page it reads as the no-more-data text. Taps are
+ * checked by the class and
  * extra of the next started activity, chosen by a row's ctype or createbytype. The last test calls
  * the adapter's child-click listener directly with the hidden follow button, then checks that both
  * feeds reload.
@@ -35,6 +37,10 @@
 import com.quavabex.kfzvnig.my.AuthorActivity;
 import com.quavabex.kfzvnig.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -59,6 +65,30 @@
         return main;
     }
 
+    /**
+     * Checks that the feed has reached its last page: the footer after the last row reads as the
+     * no-more-data text, idling appends nothing, and no row is listed twice across pages. Returns
+     * the final row count.
+     */
+    private int assertEnded(AttentionAdapter a, RecyclerView rv) {
+        int size = a.getData().size();
+        // Position size is the footer after the last row; on the last page the footer reads as the
+        // no-more-data text.
+        assertEquals("没有更多数据", ((TextView) row(rv, size)).getText().toString());
+        idleFor(500);
+        waitFor("no further pages", () -> true);
+        // Idling gives any stray request time to append rows; an unchanged size shows the end is
+        // final.
+        assertEquals(size, a.getData().size());
+        // A later page must bring new rows, not repeat ones already shown.
+        Set<String> seen = new HashSet<>();
+        for (AttentionBean b : a.getData()) {
+            String key = b.getCtype() + ":" + b.getJhid();
+            assertTrue("repeated row " + key, seen.add(key));
+        }
+        return size;
+    }
+
     @Test
     public void followingFeedListsFollowedPublishersReloadsOnFollowAndPages() {
         signInNew();
@@ -76,10 +106,15 @@
         call("Collection/AddCollection", "contentid", "603", "concernedtype", "62");
         // each follow reloads the feed; the page shows once the last reload has answered
         waitFor("first page", () -> a.getData().size() == 10 && state.getViewState() == MultiStateView.ViewState.CONTENT);
+        List<AttentionBean> first = new ArrayList<>(a.getData());
         row(rv, 10); // the load-more row
         // Thirteen rows: ten on page one and three on page two, from both followed publishers
         // together.
         waitFor("second page", () -> a.getData().size() == 13);
+        // Page two goes after page one, which keeps its rows in place.
+        assertEquals(first, a.getData().subList(0, 10));
+        // Three rows is less than a page, so page two is the last one.
+        assertEquals(13, assertEnded(a, rv));
         // Every row must come from one of the two followed publishers, 6001 or 603.
         for (AttentionBean b : a.getData()) assertTrue(b.getMasteruserid().equals("6001") || b.getMasteruserid().equals("603"));
         // A ctype 1 row opens ExperienceDetailActivity with its jhid; a ctype 3 row opens the
@@ -102,17 +137,12 @@
         AttentionAdapter a = (AttentionAdapter) rv.getAdapter();
         waitFor("first page", () -> a.getData().size() == 10);
         waitForReplies(); // a follow made by an earlier test loads it twice
+        List<AttentionBean> first = new ArrayList<>(a.getData());
         row(rv, 10); // the load-more row
         waitFor("second page", () -> a.getData().size() > 10);
-        int size = a.getData().size();
-        // Position size is the footer after the last row; on the last page the footer reads as the
-        // no-more-data text.
-        assertEquals("没有更多数据", ((TextView) row(rv, size)).getText().toString());
-        idleFor(500);
-        waitFor("no further pages", () -> true);
-        // Idling gives any stray request time to append rows; an unchanged size shows the end is
-        // final.
-        assertEquals(size, a.getData().size());
+        // Page two goes after page one, which keeps its rows in place.
+        assertEquals(first, a.getData().subList(0, 10));
+        assertEnded(a, rv);
         int group = find(a, b -> b.getCtype().equals("2"));
         assertEquals("GroupSignDetailActivity:" + a.getData().get(group).getJhid(), opened(tap(main, rv, group, 0), "jhid"));
         // A createbytype 2 row is a school.
